In the user interaction presenter's constructor, some dependencies arrive under one name and are stored under another, and the unfollow one is capitalised differently from the method that uses it. Each dependency should go by a single name throughout, so the wiring can be checked at a glance. Behaviour must not change.

The constructor takes eight use cases and stores each in a field, but it follows two conventions at once. Four parameters match their fields, as in this.translateUseCase = translateUseCase, while the other four carry an extra get: getUserStatusUseCase goes into userStatusUseCase, and the language, user id and comment count ones do the same. A reader has to pair those names by hand. The unfollow dependency has a different wrinkle: it is spelled unFollowUserUseCase, while the method running it is unfollowUser, so a case-sensitive search for one misses the other. That matters a little more here because its type is BlockUserUseCase, so the name is the main clue to its role.

I keep the field names and bring the parameters into line with them. Going the other way, adding get to the fields, would touch every method that reads them and would still fit badly, since the status type is UserStatusUseCase with no Get in it. For the unfollow dependency I lower the F in the field, the parameter and the one call. I leave the BlockUserUseCase type alone, and I don't rename the field after it, because unfollowing is what this class uses it for.

Java passes constructor arguments by position, so subclasses calling super are unaffected as long as the types and their order stay put, which they do. The fields are private, so nothing outside the class can depend on their spelling. One trap with matching names is a mistyped parameter, which would make this.x = x read the field itself; as these fields are final and not yet assigned at that point, the compiler rejects that.

Nothing changes at run time. unfollowUser(42) calls withUserId(42).execute() on the BlockUserUseCase instance today and does exactly the same afterwards, and the object passed first still ends up in userStatusUseCase. No new test is needed for a rename; compiling the class together with its subclasses covers it.

@@ -36,23 +36,23 @@
   /**
    * unfollowUser runs this use case, not followUserUseCase.
    */
-  private final BlockUserUseCase unFollowUserUseCase;
+  private final BlockUserUseCase unfollowUserUseCase;
   private final GetUserIdUseCase userIdUseCase;
   private final GetNodeIdUseCase numberOfCommentsUseCase;
   private final ReadingListUpdateUseCase addToReadingListUseCase;
 
-  public UserInteractionPresenter(UserStatusUseCase getUserStatusUseCase,
-      GetUserLanguageUseCase getUserLanguageUseCase, TranslateUseCase translateUseCase,
-      FollowUserUseCase followUserUseCase, BlockUserUseCase unFollowUserUseCase,
-      GetUserIdUseCase getUserIdUseCase, GetNodeIdUseCase getNumberOfCommentsUseCase,
+  public UserInteractionPresenter(UserStatusUseCase userStatusUseCase,
+      GetUserLanguageUseCase userLanguageUseCase, TranslateUseCase translateUseCase,
+      FollowUserUseCase followUserUseCase, BlockUserUseCase unfollowUserUseCase,
+      GetUserIdUseCase userIdUseCase, GetNodeIdUseCase numberOfCommentsUseCase,
       ReadingListUpdateUseCase addToReadingListUseCase){
-    this.userStatusUseCase = getUserStatusUseCase;
-    this.userLanguageUseCase = getUserLanguageUseCase;
+    this.userStatusUseCase = userStatusUseCase;
+    this.userLanguageUseCase = userLanguageUseCase;
     this.translateUseCase = translateUseCase;
     this.followUserUseCase = followUserUseCase;
-    this.unFollowUserUseCase = unFollowUserUseCase;
-    this.userIdUseCase = getUserIdUseCase;
-    this.numberOfCommentsUseCase = getNumberOfCommentsUseCase;
+    this.unfollowUserUseCase = unfollowUserUseCase;
+    this.userIdUseCase = userIdUseCase;
+    this.numberOfCommentsUseCase = numberOfCommentsUseCase;
     this.addToReadingListUseCase = addToReadingListUseCase;
   }
 
@@ -96,7 +96,7 @@
   public Completable unfollowUser(long userId){
     // Uses the same user id form as followUser, so a user followed with an id is unfollowed with
     // that same id.
-    return unFollowUserUseCase.withUserId(userId).execute();
+    return unfollowUserUseCase.withUserId(userId).execute();
   }
 
 
